A status check can refresh the real-name result, but the code that asks for it never learns the outcome. When a result is still processing and the app forces a check, the fresh status is saved quietly and nobody is told. A check that is skipped because the interval has not passed, or because nothing is processing, is just as silent. Callers that want to react, such as closing a waiting screen once verification is approved, should be able to hear the outcome of each check exactly once. This must not disturb the callback already waiting on an open or submit call.

Today queryRealNameStatus reads the account and the config. If the stored result is processing, or if force is true, it measures elapsed time and compares it with config.getQueryInterval(). When there is no recorded query time it measures from the request time, and otherwise from the last query time. If enough time has passed it calls queryRealNameStatusImpl with the stored queryId, and in every other case it returns after a log line. The method is void and has no callback, so a caller learns nothing from it.

queryRealNameStatusImpl hands an anonymous RealNameCallback to RealNameApi.queryStatus. On a non-null result that callback updates the account, saves it, and stores the query time. On a null result it only logs. Either way the outcome stops there. The caller that started the check cannot tell whether the status moved from processing to approved, whether the query came back empty, or whether no query was sent at all. This is a real gap in the file's own job: it owns the polling decision, but it gives no way to act on what the polling finds.

The file does have a way to report results, the callback field together with dispatchResult. I do not want to reuse it for status checks. The comment on that field says only the most recent callback is kept and that a later open or submit call replaces it. RealNameActivity already reports through dispatchResult, both with a real result and with null. If a status check wrote its own callback into that field, a check fired while the verification screen is open would take over the screen's callback. The screen's answer would then reach the wrong listener. The listener for a status check therefore travels as a parameter and is never stored, which keeps the two channels apart.

I also considered having queryRealNameStatus return a boolean saying whether a query was started. That only tells the caller that something is in flight. The result arrives asynchronously inside the RealNameApi callback, so the outcome still could not be reached. A callback parameter is the only shape that carries the actual status back.

The plan is to add a three-argument queryRealNameStatus that takes a RealNameCallback listener, and a three-argument queryRealNameStatusImpl that does the same. The existing two-argument methods stay public with the same signatures. They delegate with a null listener, so any caller that uses them today keeps exactly the behaviour it has now. A small private static helper, notifyListener, calls onFinish only when the listener is not null, so every branch can notify without repeating the null check.

The rule I want is that the listener hears exactly once per check, and that what it hears is always meaningful. When a query is sent and returns a non-null result, the listener receives that result. When the query returns null, it receives null, matching the way RealNameActivity already uses dispatchResult(null) to mean no usable answer. When no query is due, or the stored result is not processing and force is false, it receives the stored result from user.getRealNameResult(). That is the best current knowledge, and the caller does not have to tell "skipped" apart from "unchanged". The existing code already calls isProcessing() and getQueryId() on that stored result without a check, so it is treated as non-null here as well.

Ordering inside the query callback matters. The listener is notified only after saveAccountInfo and saveQueryRealNameTime have run. A listener that reads the account back through AccountManager, or that triggers another status check right away, then sees the updated account and the new query time, not stale data. On the null path nothing is saved. The existing comment stays true, because the query time is still unchanged and the next check measures from the same point. I only add the notification after the log line.

Here is one example with an interval of 86,400,000, a query time of 0, and a request made 90,000,000 ms ago. passRequestTime is 90,000,000, which is at least the interval, so the status is queried. Today the caller hears nothing. With the new lines, a listener passed to the three-argument form receives the fresh RealNameResult after it has been saved. If the request was made only 3,600,000 ms ago, passRequestTime is 3,600,000, which is below the interval, so no query is sent. Today that is silent. Under the new lines the listener immediately receives the stored result, which is still processing.

The other skip branch works the same way. With a stored query time 10,000,000 ms in the past and the same interval, passQueryTime is 10,000,000, so the "don't query" branch runs and the listener gets the stored result. If the stored result is not processing and force is false, the method falls through to the final log line. The listener then gets the stored result there too, instead of nothing.

All log texts stay as they are, including the ones that say "24h" while comparing against a configurable interval. They are outside the purpose of this change, and I leave them alone. The branch structure, the comparisons (>= against getQueryInterval()), and the choice between request time and query time are also unchanged. Only the calls that start a query now pass the listener along, and the return points notify first.

The other code in the program probably does not need to change. RealNameActivity keeps using dispatchResult and validateNameAndIdNumber, and TimeLimitManager keeps using reportUserEvent, and none of those are touched. Whatever currently calls queryRealNameStatus with two arguments is probably some session or login path. It continues to compile and behave as before, because the two-argument form passes a null listener and notifyListener ignores null. The header comment and the query method get short notes on the new listener so the documented behaviour matches the code.

One thing still to check is which thread RealNameApi.queryStatus calls back on. A listener touching UI may have to post to the main thread itself. That matches how the existing callbacks through dispatchResult already behave, so I do not add thread switching here.

A test should pin down several things. With force true and an interval already passed, a stubbed queryStatus that returns a result must lead to exactly one onFinish with that result, after the account save. A stubbed null result must produce exactly one onFinish(null) and no saved query time. With the interval not yet passed, the listener must receive the stored result and queryStatus must not be called. With a non-processing result and force false, the listener gets the stored result. The two-argument forms must never throw with no listener. A further test should show that a status check made after submitRealName leaves the callback field pointing at the submit callback.

@@ -4,6 +4,9 @@
  * decides when to poll the verification status again. While a result is processing, or when
  * forced, it compares the time since the last query, or since the request if no query was made,
  * with the configured interval. On success it saves the updated account and the query time.
+ * A status check may also be given its own callback, kept apart from the stored one, which hears
+ * exactly once: with the fresh result, with null when the query returns nothing, or with the
+ * stored result when no query is due.
  */
 package unnamed;
 
@@ -82,6 +85,15 @@
     }
 
     public final void queryRealNameStatusImpl(final Context context, String queryId) {
+        queryRealNameStatusImpl(context, queryId, null);
+    }
+
+    /**
+     * Queries the status and, once the answer is handled, tells the given listener. The listener
+     * is not stored in the callback field, so a pending open or submit call keeps its own
+     * callback. A null listener behaves like the two-argument form.
+     */
+    public final void queryRealNameStatusImpl(final Context context, String queryId, final RealNameCallback listener) {
         Logger.d("RealNameManager", "queryRealNameStatusImpl");
         RealNameApi.queryStatus(context, queryId, new RealNameCallback() {
             @Override
@@ -97,14 +109,36 @@
                     // Saving the query time here makes later checks measure from this query
                     // instead of from the original request.
                     PlayDataStorage.INSTANCE.saveQueryRealNameTime(context);
+                    // The listener hears only after saving, so reading the account back from it
+                    // sees the updated result and query time.
+                    notifyListener(listener, realNameResult);
                     return;
                 }
                 Logger.d("RealNameManager", "Query RealName onFinish: RealNameResult is null");
+                notifyListener(listener, null);
             }
         });
     }
 
+    /**
+     * Sends a status outcome to a query listener when one was given.
+     */
+    private static void notifyListener(RealNameCallback listener, RealNameResult realNameResult) {
+        if (listener != null) {
+            listener.onFinish(realNameResult);
+        }
+    }
+
     public void queryRealNameStatus(Context context, boolean force) {
+        queryRealNameStatus(context, force, null);
+    }
+
+    /**
+     * Same check as the two-argument form, but the listener hears exactly once: with the queried
+     * result (or null if the query returns nothing) when a query is sent, and with the stored
+     * result when nothing is processing or the interval has not passed yet.
+     */
+    public void queryRealNameStatus(Context context, boolean force, RealNameCallback listener) {
         Logger.d("RealNameManager", "queryRealNameStatus, currentTime: " + TimeUtil2.currentTimeMillis());
         AccountInfo2 user = AccountManager.INSTANCE.getAccountInfo(context);
         TimeLimitConfig config = AppConfigHolder.INSTANCE.getConfig();
@@ -122,10 +156,11 @@
                 Logger.d("RealNameManager", "passRequestTime: " + (passRequestTime / 3600000) + "h");
                 if (passRequestTime >= config.getQueryInterval()) {
                     Logger.d("RealNameManager", "Query RealName Status, pass request time >= 24h, need query");
-                    queryRealNameStatusImpl(context, user.getRealNameResult().getQueryId());
+                    queryRealNameStatusImpl(context, user.getRealNameResult().getQueryId(), listener);
                     return;
                 }
                 Logger.d("RealNameManager", "Query RealName Status, pass request time < 24h, don't query");
+                notifyListener(listener, user.getRealNameResult());
                 return;
             }
             Logger.d("RealNameManager", "Query RealName Status, has query before");
@@ -133,12 +168,14 @@
             Logger.d("RealNameManager", "passQueryTime: " + (passQueryTime / 3600000) + "h");
             if (passQueryTime >= config.getQueryInterval()) {
                 Logger.d("RealNameManager", "Query RealName Status, pass query time >= 24h, need query");
-                queryRealNameStatusImpl(context, user.getRealNameResult().getQueryId());
+                queryRealNameStatusImpl(context, user.getRealNameResult().getQueryId(), listener);
                 return;
             }
             Logger.d("RealNameManager", "Query RealName Status, pass query time < 24h, don't query");
+            notifyListener(listener, user.getRealNameResult());
             return;
         }
         Logger.d("RealNameManager", "RealNameResult is not processing");
+        notifyListener(listener, user.getRealNameResult());
     }
 }
